The discussion tests claim more than they check. Sending an article with no title, or an empty reply, is said to add nothing, yet the tests only look at the toast. Stored rows are never checked, and nothing checks that the write page stays open. After a post, the list check passes even if the article shows up in two rows. Opening an article quietly clicks the last matching row, and fails with a bare null-pointer error when no row matches.

The tests should prove that refused sends store nothing. They should also require each title to appear in exactly one list row, with a readable failure message.

Two kinds of weak check run through both tests. The first is about refused sends. In the posting test, send is tapped with no title and only the latest toast is compared with explain_your_problem_in_one_sentence. In the reply test, the comment says an empty reply "is expected to add nothing", but again only the please_input_reply_content toast is checked. Posting is asynchronous, as the later comment about settling says. So a send that shows the toast and still goes on to store a row would pass both checks untouched.

The second kind is about how the list is searched. posts() gathers every trimmed text in the list, and the test asks only whether that list contains the new title. The open() helper walks the laid-out rows, and its comment admits the weakness: if several rows match, the last one wins. If none matches, row stays null and performClick throws a NullPointerException. That exception names neither the title nor what the list showed.

For the refused sends, I want each check to settle pending work first and then count the rows the test added. The helper added() already does this: it returns the rows whose id differs from the seeded id. After the empty-title tap I settle, then assert that added("articles", "art-py-1") is empty and that write.isFinishing() is false, because a refused post should leave the page open for the user to fix. The empty reply gets the same treatment: settle, then assert that added("articleReplies", "rep-py-1") is empty.

Settling here matters. Without it, an asynchronous write could land only at the later settle. It would then show up as a second row in the posted list, and the size check of 1 would fail, pointing at the wrong step. With the new lines, the failure comes right at the refused send.

For the list, I could count equal strings in posts() with a frequency count. But one row might show its title in more than one text view, so counting texts could give false failures. Counting rows is what actually means "listed once". So I factor the row search out of open() into a small helper, rowsShowing. It lays out the recycler view and returns each child row that has at least one trimmed text equal to the title, stopping at the first match in a row so no row is counted twice. open() then asserts that exactly one row matches, using posts(course).toString() as the message, and clicks that row. The positive list check after posting becomes the same exactly-one-row assertion. The negated check after deletion stays as it is, since "absent" is already strict.

Here is an example with two rows titled "Is there a pandas cheat sheet?", say from an adapter that appends rather than replaces on refresh. Today contains() returns true and open() clicks the second row, so the test passes. With the new lines, rowsShowing returns two views, and the assertion fails as expected 1 but was 2, with the list texts in the message. A second example is a title that is not on screen. Today open() throws a NullPointerException at row.performClick(). With the new lines it fails as expected 1 but was 0 and prints what the list does show.

Nothing that other tests use changes. type() and picture() keep their signatures and behaviour, which matters because the note test calls both. open() and posts() stay private. open() keeps returning the dialog view found under the "discussDialog" tag, laid out as before. rowsShowing reads the list the same way posts() does, through course.discussFragment.binding10.recyclerView and VideoPlayActivityTest.layOut, so it needs no new import. ArrayList and List are already imported.

The comment in open() describing the last-wins and null behaviour becomes false and has to be rewritten. The two refused-send comments have to say what is now actually checked. No check gets looser. The toasts, the stored fields, the deletion toast and the after-hook cleanup all stay as they are. What the sharpened tests pin down is that a refused send never reaches the backend tables and that each opened or newly posted article matches exactly one row.

@@ -87,9 +87,13 @@
         assertEquals(WriteDiscussActivity.class.getName(), next.getComponent().getClassName());
         WriteDiscussActivity write = Robolectric.buildActivity(WriteDiscussActivity.class, next).setup().get();
 
-        // Tapping send with no title gives a toast asking for a one-sentence question.
+        // Tapping send with no title gives a toast asking for a one-sentence question, stores no
+        // article and leaves the page open, even once pending work has settled.
         write.binding.thirdText.performClick();
         assertEquals(write.getString(R.string.explain_your_problem_in_one_sentence), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertEquals(0, added("articles", "art-py-1").size());
+        assertTrue(!write.isFinishing());
 
         write.binding.input.setText("Is there a pandas cheat sheet?");
         // The body goes into the rich editor's first text block with the cursor at its end, and
@@ -122,7 +126,9 @@
         assertEquals("u1", post.get("createdBy").getAsString());
         assertEquals(write.getString(R.string.send_discuss_success), ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
-        assertTrue(posts(course).toString(), posts(course).contains("Is there a pandas cheat sheet?"));
+        // The new article is listed in exactly one row; a second row would mean it was stored or
+        // shown twice.
+        assertEquals(posts(course).toString(), 1, rowsShowing(course, "Is there a pandas cheat sheet?").size());
 
         // The student wrote this article, so the dialog offers delete; alert_btn_1x is the confirm
         // button of the alert that follows.
@@ -148,9 +154,12 @@
         // student01 is not this article's author, so the delete control stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_delete_discuss).getVisibility());
 
-        // Sending an empty reply gives a toast and is expected to add nothing.
+        // Sending an empty reply gives a toast and adds no reply, even once pending work has
+        // settled.
         dialog.findViewById(R.id.tv_send_content).performClick();
         assertEquals(course.getString(R.string.please_input_reply_content), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertEquals(0, added("articleReplies", "rep-py-1").size());
         ((EditText) dialog.findViewById(R.id.et_discuss)).setText("Does 2.2 work as well?");
         dialog.findViewById(R.id.tv_send_content).performClick();
         AppHost.settle();
@@ -166,19 +175,29 @@
         assertTrue(AppHost.texts(dialog).toString(), VideoPlayActivityTest.shows(dialog, "@Teacher One Does 2.2 work as well?"));
     }
 
+    /** The laid-out rows of the discussion list that show title, each counted once. */
+    private static List<View> rowsShowing(VideoPlayActivity course, String title) {
+        RecyclerView list = course.discussFragment.binding10.recyclerView;
+        VideoPlayActivityTest.layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : AppHost.texts(list.getChildAt(i))) {
+                if (text.trim().equals(title)) {
+                    rows.add(list.getChildAt(i));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     /** Taps the article row that shows title and returns the discussion dialog's view. */
     private static View open(VideoPlayActivity course, String title) {
-        // Only laid-out children are searched, so the title must be in a row on screen; if several
-        // rows match, the last one wins, and if none matches, row stays null and the click throws.
-        RecyclerView list = course.discussFragment.binding10.recyclerView;
-        VideoPlayActivityTest.layOut(list);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (String text : AppHost.texts(list.getChildAt(i))) {
-                if (text.trim().equals(title)) row = list.getChildAt(i);
-            }
-        }
-        row.performClick();
+        // Only laid-out children are searched, so the title must be in a row on screen, and
+        // exactly one row may show it; otherwise the assertion reports the listed texts.
+        List<View> rows = rowsShowing(course, title);
+        assertEquals(posts(course).toString(), 1, rows.size());
+        rows.get(0).performClick();
         AppHost.settle();
         // The dialog is found by its fragment tag "discussDialog" once the click has settled.
         DiscussDialogFragment dialog = (DiscussDialogFragment) course.getSupportFragmentManager().findFragmentByTag("discussDialog");
